A room card can present either a recommend tag or an ordinary room, but the holder only exposes the separate views. Whoever binds a card must know which views belong to each look and flip them one at a time, and a missed view leaves a reused card showing a mix of both. Let the holder switch a card between the two looks in a single step, in both directions, including for layouts that lack some of these views.

The holder looks up its child views in the constructor and leaves them as public fields. `recommendTagLayout`, `weekStarsLayout` and the rest are simply assigned, with nothing to say that the recommend tag and the room details are alternatives on the same card. That knowledge sits with the callers: `RoomListItemViewHelper` sets the visibility of `recommendTagLayout`, `roomNameLayout`, `weekStarsLayout` and `roomIdText` one by one. Holders are reused, so any view a binding path forgets keeps whatever the previous item left on it.

I want the holder to own that switch, through a package-private `showRecommendTag(boolean)`. Showing the tag makes the tag area visible and hides the room name, room id and week stars; passing false reverses it. The name area and the tag area are plain opposites, so fixed values do for them. The room id and week stars are different, because I can't assume a room card always shows them. Forcing them to `View.VISIBLE` could expose something the layout hides on purpose, so I record the visibility each has when the holder is made and go back to that.

I considered remembering the visibility at the moment the tag is shown, together with a flag for the current look. The fields are public and callers change them directly, so such a flag could drift from what is on screen, and week stars hidden for one room would come back hidden for the next. Recording once in the constructor avoids both: each call sets all four views from its argument and two final values, whatever happened before, and calling it twice is harmless. This relies on the item view being freshly inflated when the holder is created, which is probably so but worth checking at the creation sites.

Take a layout that declares the room id visible and the week stars gone. Today, if a binding makes the tag area visible and hides the name and id, and the next one restores only the name and hides the tag, the id stays `View.GONE`. With the new method, true gives tag visible and the other three gone; false then gives tag gone, name visible, id visible and week stars gone. A binding that wants stars for a particular room has to show them after the call, and the method's comment says so.

`findViewById` returns null for an id the layout doesn't contain, and this holder type serves more than one kind of cell. Reading a visibility in the constructor without care would make construction fail for a layout that works now, so absent views are recorded as gone and skipped when switching. A layout with no tag area needs one more decision: hiding the room name there would leave nothing in its place, so a request for the tag falls back to the room look.

Existing callers see no difference, since the fields keep their names and the constructor only reads two extra values. `pictureTypeButton` is left alone, because its state is a separate choice for the binder. A test should pin the true-then-false round trip with differing initial visibilities, repeated calls, and layouts lacking the tag area or the week stars.

@@ -2,7 +2,8 @@
  * Holds the child views of one room card, each looked up by id once when the holder is made, so
  * binding can set them directly on every reuse. rootView is the item view itself and is what
  * adapters in this package attach click handling and layout params to. The same holder type serves
- * both grid cells in ListView adapters and RecyclerView cells.
+ * both grid cells in ListView adapters and RecyclerView cells. A card shows either a recommend tag
+ * or a plain room; showRecommendTag switches all the views involved together.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -33,6 +34,10 @@
 
     public ImageView rankIcon;
 
+    // Visibility these views have when the holder is made, given back when a card shows a room again.
+    private final int roomIdVisibility;
+    private final int weekStarsVisibility;
+
     /**
      * Package-private, so only code in this package, such as RoomListItemViewHelper, creates
      * holders. Each cast throws ClassCastException if the view at that id has a different type,
@@ -53,5 +58,30 @@
         this.recommendTagLayout = (RelativeLayout) itemView.findViewById(R.id.rl_recommend_tag);
         this.recommendTagName = (TextView) itemView.findViewById(R.id.tv_recommend_tag_name);
         this.recommendPlayerCount = (TextView) itemView.findViewById(R.id.tv_recommend_tag_playerCount);
+        this.roomIdVisibility = visibilityOf(this.roomIdText);
+        this.weekStarsVisibility = visibilityOf(this.weekStarsLayout);
+    }
+
+    /**
+     * Switches the card between a recommend tag and a plain room. Going back to a room resets the
+     * room id and week stars to their initial visibility, so set any per-room visibility after
+     * this call. A layout without a tag area always shows the room.
+     */
+    void showRecommendTag(boolean show) {
+        boolean tagShown = show && this.recommendTagLayout != null;
+        setVisibility(this.recommendTagLayout, tagShown ? View.VISIBLE : View.GONE);
+        setVisibility(this.roomNameLayout, tagShown ? View.GONE : View.VISIBLE);
+        setVisibility(this.roomIdText, tagShown ? View.GONE : this.roomIdVisibility);
+        setVisibility(this.weekStarsLayout, tagShown ? View.GONE : this.weekStarsVisibility);
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
